A constant's type is only available as a raw tag integer. Anyone printing the constant pool, reporting a problem with an entry, or checking a tag byte read from elsewhere has to map values like 7 or 12 back to a type by hand, or copy the list of tags. I want a constant entry, and any tag value on its own, to have a readable type name. I also want a simple way to ask whether a tag value is one the package understands. Reading, writing and all existing tag values and messages must stay exactly as they are.

Today the class stores its type as an int `tag`, set in the constructor and returned by `getTag()`. The eleven public constants map names to on-disk values, from `CONSTANT_Utf8 = 1` up to `CONSTANT_NameAndType = 12`. The only thing that ever turns a value back into a type is the if/else chain in `getConstantElement`, and it does that by building an object, not by giving a name. If the value matches none of the eleven, the chain throws "Unknown constant tag: " plus the number.

So there is no way to get a name from a value. Code that wants to show a constant, such as an instruction that holds a `ConstantEntry` and wants to print what it refers to, can only show "7" or "12". The same goes for code that wants to check a tag byte before handing a stream to `getConstantElement`. The pool already compares `element.getTag()` with `CONSTANT_Double` directly. That tells me callers work with the raw ints and would gain from a description that sits next to the constants.

I want three things in this class. First, a static lookup from a tag value to its name. Second, an instance method that gives the name of this entry's own tag. Third, a static test for whether a value is one of the known tags. They all describe the same tag set, so I back them with one table keyed by tag value. That keeps the knowledge in one spot, just under the constants it describes.

For the table I use a private `String[]` sized `CONSTANT_NameAndType + 1`, so 13 slots, because 12 is the largest tag this class defines. I fill it in a static initialiser that indexes by the constants themselves, for example `TAG_NAMES[CONSTANT_Class] = "CONSTANT_Class"`. Indexing by the constants rather than by literal numbers means the table cannot slip against the values. Slots 0 and 2 have no constant, so they stay null, and null means "not a known tag". The names match the constant identifiers exactly, so a reader can search the source for what gets printed.

A switch in the lookup method would also work, and it would avoid the array. But I would then need a second switch, or a call to the name lookup compared against a sentinel, to answer "is this known". With an array, the known-tag test is a bounds check plus a null check, and the name lookup reuses it. A `Map<Integer, String>` would also work, but it needs imports and boxing for a dense range of small ints, which buys nothing here.

The bounds check matters. Tag bytes are read with `readUnsignedByte`, so a value read that way is 0 to 255. The public static methods, though, take any int, so negative values and values past 12 must not index the array. `isKnownTag` checks `entryTag >= 0 && entryTag < TAG_NAMES.length` before it looks at the slot. `getTagName(int)` asks `isKnownTag` first. For an unknown value it returns "unknown tag " followed by the number instead of null or an exception. That way a caller building a diagnostic line never has to guard the call.

Here are some concrete values. For an entry built as a `ClassConstant`, `getTag()` returns 7 today and still will. The new `getTagName()` returns "CONSTANT_Class". Calling `ConstantEntry.getTagName(12)` gives "CONSTANT_NameAndType". For 2, which lies inside the array but has no constant, `isKnownTag(2)` is false and the name is "unknown tag 2". For 15, past the end, the result is false and "unknown tag 15". For -1, the bounds check fails at once, so `isKnownTag(-1)` is false and no array access happens. At present none of these lookups exist, and the only response to an unknown value is the exception from `getConstantElement`.

The instance method and the static method are both called `getTagName`. They differ in their parameters, so Java resolves them by arity: `entry.getTagName()` and `ConstantEntry.getTagName(7)` do not clash. The instance version just passes `tag` to the static one. Every subclass constructor passes one of the eleven constants, so in practice an entry always gets a real name, not the fallback.

I leave `getConstantElement` alone. It could call `isKnownTag` up front, but that would add a second check before the chain without changing the outcome. The exception text "Unknown constant tag: " plus the number stays word for word, and so does the fact that the tag byte is consumed before the throw. The comment there about "the eleven values above" stays true. I also do not validate the tag in the constructor. Today every subclass passes a valid constant, and rejecting values there would add a new failure mode that nobody asked for.

Two comments need to keep up with the table. The javadoc above `CONSTANT_Fieldref` says `getConstantElement` dispatches on these values and that changing one breaks reading and writing. It should now also say that a new tag needs an entry in the name table, or it will be reported as unknown. The class javadoc describes an entry as a tag byte plus data. I add one sentence saying the tag can be given as a readable name, so the feature can be found from the top of the class.

One ordering detail in Java needs checking. The static initialiser that fills `TAG_NAMES` refers to the `CONSTANT_*` fields, which are compile-time constants, so they are inlined and there is no forward-reference or order problem. The array field is declared before the static block, so it is assigned before the block writes into it.

Nothing else in the class changes. `write` still writes `getTag()` as one byte before `writeDetails`. `getHolder` and `getEntryId` are unchanged. No tag value, no on-disk byte and no exception message changes. Every existing caller compiles and behaves as before, because the class only gains three new public methods and one private field.

A test should fix the names of all eleven constants, for example that `getTagName(CONSTANT_Utf8)` equals "CONSTANT_Utf8" and `getTagName(CONSTANT_Long)` equals "CONSTANT_Long". It should check that `isKnownTag` is true for exactly those eleven values and false for 0, 2, 13, 255 and -1. It should check the fallback text "unknown tag 2" and "unknown tag 13". It should also check that an entry built through `getConstantElement` from a stream starting with byte 1 reports "CONSTANT_Utf8" from its instance `getTagName()`. Finally, it should confirm that a stream starting with byte 2 still throws with "Unknown constant tag: 2", so the parsing path is shown to be untouched.

@@ -8,7 +8,7 @@
 
 /**
  * Base class for a single constant pool entry: a tag byte followed by type-specific data. Its id
- * lives in the shared holder.
+ * lives in the shared holder. The tag can also be described by a readable name for diagnostics.
  */
 public abstract class ConstantEntry {
 
@@ -18,7 +18,8 @@
 	public static final int CONSTANT_Class = 7;
 	/**
 	 * These are on-disk tag values. getConstantElement dispatches on them, so changing any value
-	 * breaks both reading and writing.
+	 * breaks both reading and writing. A new tag also needs a name in TAG_NAMES, or it is reported
+	 * as unknown.
 	 */
 	public static final int CONSTANT_Fieldref = 9;
 	public static final int CONSTANT_Methodref = 10;
@@ -32,6 +33,26 @@
 	public static final int CONSTANT_Utf8 = 1;
 
 	/**
+	 * Readable names of the tags above, indexed by tag value. Slots that hold no known tag stay
+	 * null.
+	 */
+	private static final String[] TAG_NAMES = new String[CONSTANT_NameAndType + 1];
+
+	static {
+		TAG_NAMES[CONSTANT_Class] = "CONSTANT_Class";
+		TAG_NAMES[CONSTANT_Fieldref] = "CONSTANT_Fieldref";
+		TAG_NAMES[CONSTANT_Methodref] = "CONSTANT_Methodref";
+		TAG_NAMES[CONSTANT_InterfaceMethodref] = "CONSTANT_InterfaceMethodref";
+		TAG_NAMES[CONSTANT_String] = "CONSTANT_String";
+		TAG_NAMES[CONSTANT_Integer] = "CONSTANT_Integer";
+		TAG_NAMES[CONSTANT_Float] = "CONSTANT_Float";
+		TAG_NAMES[CONSTANT_Long] = "CONSTANT_Long";
+		TAG_NAMES[CONSTANT_Double] = "CONSTANT_Double";
+		TAG_NAMES[CONSTANT_NameAndType] = "CONSTANT_NameAndType";
+		TAG_NAMES[CONSTANT_Utf8] = "CONSTANT_Utf8";
+	}
+
+	/**
 	 * The tag for this constant. This value dictates the type of constant.
 	 */
 	private int tag;
@@ -100,6 +121,13 @@
 	}
 
 	/**
+	 * @return the readable name of the constant's tag, such as CONSTANT_Utf8
+	 */
+	public String getTagName() {
+		return getTagName(tag);
+	}
+
+	/**
 	 * @return The holder that contains this constant entry
 	 */
 	public ConstantEntryHolder getHolder() {
@@ -114,6 +142,32 @@
 	public int getEntryId() {
 		// The id is not stored in the entry, so it changes whenever the pool renumbers the holder.
 		return holder.getEntryId();
+	}
+
+	/**
+	 * Tell whether a tag value is one of the constant types that can be read and written.
+	 * 
+	 * @param entryTag
+	 *            The tag value to check
+	 * @return true if the tag is one of the known constant tags
+	 */
+	public static boolean isKnownTag(int entryTag) {
+		return entryTag >= 0 && entryTag < TAG_NAMES.length && TAG_NAMES[entryTag] != null;
+	}
+
+	/**
+	 * Get the readable name of a tag value.
+	 * 
+	 * @param entryTag
+	 *            The tag value to describe
+	 * @return The name of the tag, such as CONSTANT_Class, or "unknown tag " followed by the value
+	 *         when the tag is not known
+	 */
+	public static String getTagName(int entryTag) {
+		if (!isKnownTag(entryTag)) {
+			return "unknown tag " + entryTag;
+		}
+		return TAG_NAMES[entryTag];
 	}
 
 	/**
